Extracting audio from videos in the music dialog works on one video at a time: the picker accepts a single selection, so someone with several clips must reopen it and wait through the loading dialog for each. Let the user pick up to nine videos in one go and get every extracted track added to the local music tab. Videos in one pick that share a name must each keep their own track. If only some fail, add the rest and say how many failed. If all fail, keep today's message and stay on the current tab.

Today the extraction path is built for exactly one video from end to end. The picker is configured with maxSelectable(1) and minSelectable(1), onActivityResult takes videoList.get(0), startExtraction computes one output file, and runFfmpeg runs one command and then reports back. Someone who wants the sound of four clips opens the picker four times and sits through four loading dialogs. The picker already has countable(true), which numbers the selection, and that only becomes useful once more than one item can be chosen.

Raising the limit alone would be worse than leaving it. With maxSelectable at nine and nothing else changed, a pick of three videos would still hand only the first path to startExtraction, and the other two would vanish without a word. So the whole chain has to carry a list: the result handler, the naming of outputs, the background work, the report on the UI thread and the step that hands new files to the local tab.

For the limit I choose nine. It is enough to cover a normal set of clips and still bounds how long the loading dialog can stay up, since that dialog covers the whole batch. The minimum stays at one, so picking a single video remains the ordinary case and goes through the same code as a batch of one.

The output name needs care. It is FileUtils2.getFileName of the video plus a fixed suffix, inside the music folder of the external cache, and FFmpeg runs with -y. Take /storage/A/clip.mp4 and /storage/B/clip.mp4, and assume getFileName gives clip for both. Both map to clip_音频提取.mp3, so if I simply looped over the present naming, the second run would overwrite the first and the local tab would be handed the same path twice. Today that can only happen across separate extractions, but a multiple pick makes it possible within one action.

I solve that while the batch is being planned. The jobs go into a LinkedHashMap keyed by output path, with the source video as the value, and a number is appended for as long as the key is already taken. The two clips then give clip_音频提取.mp3 and clip_音频提取_2.mp3, and a third of the same name gets _3. I only look at names inside the batch, not at files on disk, because extracting the same video again is meant to overwrite the earlier file. Checking the disk would pile up numbered copies instead. Names that differ only in letter case still count as different keys, which I accept.

A map fits better than two parallel lists here. The uniqueness rule is exactly a key lookup, the pair of paths stays together, and the linked variant keeps the order in which the picker returned the videos. That order is also the order in which tracks are handed to the local tab, so what the user sees follows what was picked.

For the background work I keep one scheduleDirect call and loop inside it. The alternative is to schedule one task per video, but then several FFmpeg runs could overlap, I would have to check whether the library version in use copes with that, and I would need a counter to know when the last one is done. One task running the videos in turn needs none of this, and there is a single point at which the batch is finished. It also means one loading dialog instead of a series of them.

runFfmpeg then shrinks to a single question: did this command return RETURN_CODE_SUCCESS? It keeps the command as it stands and returns a boolean. The new runExtractions collects the paths that succeeded and posts once to the UI thread. The check for a missing activity moves into the loop, after each run. For one video that is the same moment as now. For a batch it also stops the remaining videos from being processed once the fragment has detached, when nobody is left to receive them.

Failure now has three outcomes instead of two. If nothing succeeds, onExtractFinished dismisses the loading dialog and shows 音频提取失败, and the tab does not change, which is what a single failed video gives at present. If everything succeeds, it goes straight to selectLocalMusic. If the result is mixed, it shows how many failed and still delivers the rest. With three videos of which the second fails, the toast reads 有1个视频的音频提取失败 and two tracks are added. Dropping two good tracks because of one bad video would make the feature a gamble, and saying nothing would leave the user counting rows.

In selectLocalMusic the delayed runnable fetches the local fragment once and calls addExtractedItem for each path. I keep calling the existing method per item, so the fragment needs no new entry point. What it does with each added item, such as where it puts it in the list, still has to be checked with several calls in a row, but each call is the same as the one made now.

Hosts should not notice any of this in how they use the dialog. EditMenuController opens it through newInstance with a tab position and a two-argument callback, and I leave that entry point alone. Extraction only offers tracks in the local tab, and the user still chooses one there. The comments that speak of exactly one video, of using only the first path, and of the failure path in runFfmpeg all become false, so they have to be reworded together with the code.

A test should pin down the planning and the reporting. One video should give the same file name as before and one added item. Two videos with the same name from different folders should give two distinct files and two added items in picking order. A batch with one failure should add the others and show the count, and a batch in which all fail should show the old message, dismiss the loading dialog and leave the selected tab alone.

@@ -2,8 +2,8 @@
  * A dialog for choosing music from three tabs, or for extracting the audio track of a picked
  * video. bindView requests storage read permission and builds the tabs only once it is granted. A
  * pick in any tab reaches notifyResult, which passes path and name to the listener and dismisses.
- * A picked video goes from the picker (request code 1) through onActivityResult to FFmpeg on an io
- * thread, then back to the UI thread, where the local tab is selected and the new file added.
+ * Picked videos go from the picker (request code 1) through onActivityResult to FFmpeg on an io
+ * thread, then back to the UI thread, where the local tab is selected and the new files added.
  */
 package com.brareto.simple_music_selector;
 
@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicSelectDialog extends BaseBindingDialogFragment<SelectorMainBinding> {
 
@@ -105,26 +107,30 @@
         radioButton.setChecked(true);
     }
 
-    private void runFfmpeg(String videoPath, String musicPath) {
+    private void runExtractions(Map<String, String> jobs) {
+        List<String> extractedPaths = new ArrayList<>();
+        for (Map.Entry<String, String> job : jobs.entrySet()) {
+            if (runFfmpeg(job.getValue(), job.getKey())) {
+                extractedPaths.add(job.getKey());
+            }
+            // This runs on an io worker; if the fragment has detached by then, the remaining
+            // videos are skipped and nothing is posted back.
+            if (getActivity() == null) {
+                return;
+            }
+        }
+        int failedCount = jobs.size() - extractedPaths.size();
+        // UI work is posted to the main thread because this method runs on a Schedulers.io thread.
+        getActivity().runOnUiThread(() -> onExtractFinished(extractedPaths, failedCount));
+    }
+
+    private boolean runFfmpeg(String videoPath, String musicPath) {
         System.currentTimeMillis();
         // Arguments are split on "&&&" rather than spaces, so paths containing spaces stay single
         // arguments. The command reads the video, drops its video stream (-vn) and overwrites any
         // existing output (-y).
         int rc = FFmpeg.execute(String.format("-i&&&%s&&&-vn&&&-y&&&%s", videoPath, musicPath), "&&&");
-        // This runs on an io worker; if the fragment has detached by then, nothing is posted back.
-        if (getActivity() == null) {
-            return;
-        }
-        if (rc != Config.RETURN_CODE_SUCCESS) {
-            // UI work is posted to the main thread because this method runs on a Schedulers.io
-            // thread.
-            getActivity().runOnUiThread(() -> {
-                loadingHolder.dismissDialog();
-                ToastUtils2.show("音频提取失败");
-            });
-            return;
-        }
-        getActivity().runOnUiThread(() -> onExtractFinished(musicPath));
+        return rc == Config.RETURN_CODE_SUCCESS;
     }
 
     private void onCancelClick(View view) {
@@ -155,8 +161,17 @@
         openVideoPicker();
     }
 
-    private void onExtractFinished(String musicPath) {
-        selectLocalMusic(musicPath);
+    private void onExtractFinished(List<String> musicPaths, int failedCount) {
+        if (musicPaths.isEmpty()) {
+            loadingHolder.dismissDialog();
+            ToastUtils2.show("音频提取失败");
+            return;
+        }
+        // A partial failure is reported, but the tracks that were extracted are still added.
+        if (failedCount > 0) {
+            ToastUtils2.show("有" + failedCount + "个视频的音频提取失败");
+        }
+        selectLocalMusic(musicPaths);
     }
 
     private void enableConfirm() {
@@ -203,12 +218,12 @@
         // Disabled while the picker opens and re-enabled by enableConfirm after 1000 ms, so repeat
         // taps within that second are ignored.
         binding.videoExtractLayout.setEnabled(false);
-        // Exactly one video is chosen. Request code 1 is the code that onActivityResult matches.
+        // One to nine videos are chosen. Request code 1 is the code that onActivityResult matches.
         Matisse.from(this)
                 .choose(MimeType.ofVideo())
                 .showSingleMediaType(true)
                 .countable(true)
-                .maxSelectable(1)
+                .maxSelectable(9)
                 .minSelectable(1)
                 .thumbnailScale(0.85f)
                 .originalEnable(false)
@@ -218,7 +233,7 @@
         binding.videoExtractLayout.postDelayed(this::enableConfirm, 1000);
     }
 
-    private void startExtraction(String videoPath) {
+    private void startExtraction(List<String> videoPaths) {
         if (getContext() == null) {
             return;
         }
@@ -226,14 +241,25 @@
         // of the video plus a fixed suffix, so extracting the same video again overwrites the
         // earlier file.
         File cacheFile = new File(getContext().getExternalCacheDir(), "music");
-        File musicFile = new File(cacheFile, FileUtils2.getFileName(videoPath) + "_音频提取.mp3");
+        // Maps each output path to its source video, in the order the videos were picked.
+        Map<String, String> jobs = new LinkedHashMap<>();
+        for (String videoPath : videoPaths) {
+            String baseName = FileUtils2.getFileName(videoPath) + "_音频提取";
+            File musicFile = new File(cacheFile, baseName + ".mp3");
+            // Videos from different folders can share a name; within one pick the later ones get
+            // a number, so they do not overwrite each other.
+            for (int n = 2; jobs.containsKey(musicFile.getAbsolutePath()); n++) {
+                musicFile = new File(cacheFile, baseName + "_" + n + ".mp3");
+            }
+            jobs.put(musicFile.getAbsolutePath(), videoPath);
+        }
         // The folder must exist before FFmpeg writes into it.
         FileUtils2.createDir(cacheFile);
 
         // The loading dialog is shown before the background work starts. It is dismissed either on
-        // the failure path in runFfmpeg or in selectLocalMusic.
+        // the all-failed path in onExtractFinished or in selectLocalMusic.
         loadingHolder.show();
-        extractAudioAsync(videoPath, musicFile.getAbsolutePath());
+        extractAudioAsync(jobs);
     }
 
     @Override
@@ -245,23 +271,22 @@
                 return;
             }
             List<String> videoList = Matisse.obtainPathResult(data);
-            // Only the first path is used, which matches the single selection the picker allows.
             if (videoList == null || videoList.isEmpty()) {
                 return;
             }
-            startExtraction(videoList.get(0));
-        }
-    }
-
-    private void extractAudioAsync(String videoPath, String musicPath) {
-        // scheduleDirect runs runFfmpeg once on the io pool, keeping the blocking FFmpeg call off
-        // the main thread.
+            startExtraction(videoList);
+        }
+    }
+
+    private void extractAudioAsync(Map<String, String> jobs) {
+        // scheduleDirect runs the whole batch as one task on the io pool, so the videos are
+        // extracted one after another and the blocking FFmpeg calls stay off the main thread.
         Schedulers.io().scheduleDirect(() -> {
-            runFfmpeg(videoPath, musicPath);
+            runExtractions(jobs);
         });
     }
 
-    private void selectLocalMusic(String musicPath) {
+    private void selectLocalMusic(List<String> musicPaths) {
         loadingHolder.dismissDialog();
         // Checking this button fires onTabChecked, which moves the pager to page 1.
         binding.radioGroup.check(R.id.localMusic);
@@ -274,7 +299,9 @@
                     // The cast relies on page 1 being the LocalMusicFragment added second in
                     // initTabs.
                     LocalMusicFragment fragment = (LocalMusicFragment) adapter.getItem(1);
-                    fragment.addExtractedItem(musicPath);
+                    for (String musicPath : musicPaths) {
+                        fragment.addExtractedItem(musicPath);
+                    }
                 }
             }
         }, 100L);
